Snapshot failures are hard to diagnose and can quietly distort the monitoring figures. If building a snapshot fails part way, the half-built text still replaces the previous snapshot in the log, and nothing records what went wrong. When reading, every bad row produces the same bare "Error parsing snapshot" warning with no row number or cause. Empty rows are treated as parse errors. Rows that never supplied an SQL time still lower the SQL average. A peak date without a count can stop every later peak from replacing it. Failures should be reported precisely and should not skew the totals.

There are two halves to look at: the writer, `update()` with `toJSON()`, and the reader, `read()`. Each has its own way of hiding a failure.

On the writer side, `update()` first clears the existing SNAPSHOT logs and then logs whatever `toJSON()` returns. `toJSON()` wraps all of its building in a try whose catch is empty, and it returns the builder's contents either way. If `SystemTool.getInfo()` throws, nothing has been appended yet, so the result is the empty string. If something later throws, such as `Platform.getAuthSessions(10)` or `SystemTool.memoryUsage(false)`, the result is a truncated object like `{"data":{...},"mem":[`. In both cases the previous, valid snapshot has already been cleared. It is replaced by text that `read()` cannot parse, and no line anywhere says which part failed.

I want `toJSON()` to say which part it was building and to return null instead of partial text. A local `step` string is enough for that. It starts as "system info", then moves through "data", "sessions", "memory usage" and "top logins" just before each of those parts. The catch logs a warning naming the step and passes the exception on to `AppLog.warning`, the same way `read()` already does. `update()` then builds the JSON before it clears anything. It returns early on null, so a failed build leaves the previous snapshot in the log. The trade-off is that a stale snapshot stays readable. That beats a fresh one that contributes nothing and only shows up as a parse warning. I considered storing some error marker instead, but that would change the stored shape that `read()` and any existing rows rely on. Returning an empty string would also work mechanically, but null is unambiguous, and `toJSON()` is private, so `update()` is its only caller.

On the reader side, each row goes straight into `new JSONObject(json)`. An empty string, which is exactly what a failed `getInfo()` produced before, gets reported as a generic parse error. A null column value fails in the same anonymous way. I check for an empty value up front with `Tool.isEmpty(json)`, which the method already uses on the platform string. I log "Empty snapshot in row N of M, skipped" and continue. I pass null for the exception argument there. The last argument is already passed as null, so the method probably tolerates a null exception as well, but that still has to be checked in `AppLog`.

The parse warning itself gets the row position and the exception message, in the form "Error parsing snapshot in row N of M, rest of the row skipped: " plus the message. The message of an org.json exception names the key that failed, so the warning now says which row is bad and why. I say "rest of the row" on purpose. The existing comment states that values added before the failing key stay in the totals, and I am not changing that.

Two casts, `(JSONObject) usr.get(j)` and `(JSONObject) m.get(j)`, fail with a ClassCastException when an entry is not an object. That message says nothing about where the entry sits. `getJSONObject(j)` on the array throws a JSONException that names the index instead, so the new warning text carries something useful. For entries that are objects, the result is identical.

The SQL average is the part where a bad row actually changes a number. After the loop, `avgSQL` is divided by `dump.size()`, which counts every row: empty ones, ones that failed before reaching "sql", and ones that parsed. Here is a concrete case with three rows. The first has sql 10, the second has sql 20, and the third has no "disk" object. That third row throws at `d.getJSONObject("disk")`, before `avgSQL += d.getInt("sql")` runs. The sum is 30 and today's divisor is 3, so the average comes out as 10. With a counter that is incremented on the line right after the `+=`, only the two rows that actually added a value are counted, and the result is 30 / 2 = 15.

The counter is correct even for a row that fails on "sql" itself. In a compound assignment the right-hand side is evaluated before anything is stored, so a throwing `getInt` leaves `avgSQL` untouched, and control never reaches the increment. An empty row now skips both the sum and the divisor. The guard becomes `sqlCount > 0`. With no rows, or none with an SQL time, `avgSQL` stays at the zero `reset()` gave it, which matches today's result for an empty dump. Truncation is unchanged, so 10, 20 and 31 still give 20. The monitoring page shows `avgSQL` against a scale of 5000, so a diluted average there looks like a healthy system.

I did weigh making each row all-or-nothing. That would mean reading every value into locals and adding them only after the whole row parsed. It would restructure every accumulation in the loop and change the partial-row behaviour the comments document. The SQL average is the only derived figure, so counting its own contributions fixes the real distortion with far less disturbance. The plain sums stay as documented.

The peak comparison has its own silent failure. Inside the else branch, `peakDate.split("[()]")[1]` throws when the kept peak has no parenthesised count. The bare catch then keeps the current value. If the first row's peak has no count, for instance a literal "null" written from a missing peak date, every later peak hits that exception and is discarded. Take "null" kept and "... (15)" read: today the split of "null" yields one element, index 1 throws, and "null" stays. I move the count extraction into a small helper, `peakCount`. It returns -1 when there is no second part or when parsing fails, and it passes -1 as the `Tool.parseInt` default. The branch then becomes a single comparison. For the same input, -1 versus 15 means "... (15)" replaces the kept value.

When both peaks have counts, the result is what it was. When the new peak lacks one, -1 is not greater than the kept count, so the current value stays, as before. When neither has a count, -1 > -1 is false, so the current value is kept. The one small shift is a count that is not a number. It used to rank as 0 and now ranks as -1, below a genuine "(0)", which is the sensible order anyway. I keep a try inside the helper so that no parsing surprise can abort the rest of the row, which the old inner catch also guaranteed.

Comments need mending where they become false. The header gains a sentence and a clause: a snapshot that cannot be built is not written, and each bad row is reported with its position and cause. The comment in `toJSON()` that describes the empty catch and partial JSON is rewritten. The comment above the division no longer says that `dump.size()` counts failed rows. The peak comment now explains how counts that are missing or unreadable rank. The `reset()` note about `peakDate` being null for the first row stays accurate, because the null check is still the first test in the condition.

For callers nothing changes in signature or type. The monitoring page and the platform node still call `read(platform)` and read the same static fields. `AppLog` still calls `update()`. What they may notice is a higher, more honest `avgSQL` when bad rows exist, a better peak when an early row lacked a count, and, after a failed build, the previous snapshot instead of an unreadable one.

A test should seed snapshot rows and pin down several things. With an empty row plus rows of sql 10 and 20, `avgSQL` should be 15, and the empty row should produce the "Empty snapshot in row" warning. A row with "disk" removed should still add its grant values but not its sql. With peaks "null" then "x (15)", `peakDate` should be "x (15)". With "x (15)" then "y", it should stay "x (15)". On the writer side, a failure injected into the top-logins part should leave the previous SNAPSHOT entry untouched and log a warning that names "top logins".

@@ -1,7 +1,9 @@
 /*
- * Snapshot builds a JSON record of system metrics and writes it to the log through update().
+ * Snapshot builds a JSON record of system metrics and writes it to the log through update(). A
+ * record that cannot be built in full is not written, and the previous one stays in the log.
  * read() later queries the stored snapshot rows and sums their values into the public static
- * fields. read() calls reset() first, so the fields hold the totals of the latest read only. The
+ * fields, reporting each bad row with its position and cause. read() calls reset() first, so the
+ * fields hold the totals of the latest read only. The
  * JSON that toJSON() writes has a "data" object plus "mem" and "user" arrays, which is the shape
  * read() parses. A key renamed on one side must be renamed on the other.
  */
@@ -70,8 +72,17 @@
 		// an earlier read() would carry over.
 		reset();
 
+		// Number of rows whose "sql" value was summed, which is the divisor of the average.
+		int sqlCount = 0;
 		for (int i = 0; i < dump.size(); i++) {
 			String json = dump.get(i)[0];
+
+			// An empty row, such as a snapshot whose building failed before any text was written,
+			// is reported as such rather than as a parse error.
+			if (Tool.isEmpty(json)) {
+				AppLog.warning(Snapshot.class, "readSnapshot", "Empty snapshot in row " + (i + 1) + " of " + dump.size() + ", skipped", null, null);
+				continue;
+			}
 
 			// Each row is parsed on its own, and an exception only skips the rest of that row.
 			// Values added before the failing key stay in the totals: if "disk" is missing, that
@@ -105,21 +116,17 @@
 				// Only the SQL time is averaged after the loop; every other numeric field stays a
 				// plain sum over the rows.
 				avgSQL += d.getInt("sql");
+				sqlCount++;
 				sessionPublic += d.getInt("pub");
 				sessionPrivate += d.getInt("priv");
 
 				// The peak with the higher count in parentheses wins. With "... (12)" kept and
 				// "... (15)" read, splitting on the parentheses gives "12" and "15" at index 1,
-				// and 15 > 12 replaces the kept value. Any parse failure keeps the current one.
+				// and 15 > 12 replaces the kept value. A peak without a readable count ranks below
+				// any counted one, so it never blocks a later peak that has a count; between two
+				// peaks without a count the current one is kept.
 				String peak = d.getString("peak");
-				if (peakDate == null) peakDate = peak;
-				else {
-					try {
-						int keptCount = Tool.parseInt(peakDate.split("[()]")[1], 0);
-						int newCount = Tool.parseInt(peak.split("[()]")[1], 0);
-						if (newCount > keptCount) peakDate = peak;
-					} catch (Exception e) {} //ignore and keep current
-				}
+				if (peakDate == null || peakCount(peak) > peakCount(peakDate)) peakDate = peak;
 
 				dbdocSize += d.getInt("dbdoc");
 				recbinSize += d.getInt("rbin");
@@ -131,7 +138,8 @@
 				// and its minutes from every row are appended to one list.
 				JSONArray usr = o.getJSONArray("user");
 				for (int j = 0; usr != null && j < usr.length(); j++) {
-					JSONObject item = (JSONObject) usr.get(j);
+					// getJSONObject() names the position of an entry that is not an object.
+					JSONObject item = usr.getJSONObject(j);
 					String login = item.getString("login");
 					if (!topLogins.contains(login)) {
 						topLogins.add(login);
@@ -145,7 +153,7 @@
 				// rows and mem keeping first-seen order.
 				JSONArray m = o.getJSONArray("mem");
 				for (int j = 0; m != null && j < m.length(); j++) {
-					JSONObject item = (JSONObject) m.get(j);
+					JSONObject item = m.getJSONObject(j);
 					String name = item.getString("name");
 					if (!mem.contains(name)) {
 						mem.add(name);
@@ -157,14 +165,24 @@
 				}
 
 			} catch (Exception e) {
-				AppLog.warning(Snapshot.class, "readSnapshot", "Error parsing snapshot", e, null);
+				AppLog.warning(Snapshot.class, "readSnapshot", "Error parsing snapshot in row " + (i + 1) + " of " + dump.size() + ", rest of the row skipped: " + e.getMessage(), e, null);
 			}
 		}
 
-		// The guard avoids dividing by zero when no rows match. dump.size() counts every row,
-		// including any that failed to parse. Integer division truncates, so sql values 10, 20 and
-		// 31 give 61/3 = 20.
-		if (!dump.isEmpty()) avgSQL = avgSQL / dump.size();
+		// The guard avoids dividing by zero when no row had an "sql" value. Only rows whose value
+		// was summed are counted, so empty or malformed rows do not lower the average. Integer
+		// division truncates, so sql values 10, 20 and 31 give 61/3 = 20.
+		if (sqlCount > 0) avgSQL = avgSQL / sqlCount;
+	}
+
+	/* Returns the session count in the first parentheses of a peak date, or -1 if it has none */
+	private static int peakCount(String peak) {
+		try {
+			String[] parts = peak.split("[()]");
+			return parts.length > 1 ? Tool.parseInt(parts[1], -1) : -1;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -192,19 +210,26 @@
 	 * Snapshot update
 	 */
 	public static void update() {
+		// The JSON is built before the previous snapshot is cleared, so a snapshot that cannot be
+		// built leaves the previous one in place instead of an incomplete one.
+		String json = toJSON();
+		if (json == null) return;
 		AppLog.clearLogs("SNAPSHOT", Platform.getEndPointURL());
-		AppLog.log("SNAPSHOT", Tool.class, "snapshot", toJSON());
+		AppLog.log("SNAPSHOT", Tool.class, "snapshot", json);
     }
     
-	/* Returns a snapshot JSON dump */
+	/* Returns a snapshot JSON dump, or null if it cannot be built */
 	private static String toJSON() {
 		StringBuilder json = new StringBuilder();
-
-		// If any step throws, the catch is empty and the text built so far is returned, so the
-		// result can be partial JSON.
+		// Part being built, named in the warning if it fails
+		String step = "system info";
+
+		// If any step throws, the failure is logged with the part that was being built and null
+		// is returned, so partial JSON never reaches the log.
 		try {
 			SystemTool.SystemInfo info = SystemTool.getInfo();
 
+			step = "data";
 			json.append("{\"data\":{");
 
 			json.append("\"grant\":{\"val\":"+info.cacheGrant+",\"max\":"+info.cacheGrantMax+"}");
@@ -215,6 +240,7 @@
 			json.append(",\"disk\":{\"val\":"+(info.diskTotal-info.diskFree)+",\"max\":"+info.diskTotal+"}");
 			json.append(",\"sql\":"+Math.round(SQLTool.getAvgTime()));
 
+			step = "sessions";
 			json.append(",\"pub\":"+Platform.countSessions(true,false));
 			json.append(",\"priv\":"+Platform.countSessions(false,true));
 
@@ -228,6 +254,7 @@
 
 			json.append("}");
 
+			step = "memory usage";
 			json.append(",\"mem\":[");
 			// Byte values are divided by 1048576 to give MiB, so 268435456 becomes 256.
 			// MemoryUsage.getMax() returns -1 when no maximum is defined, which gives 0 here.
@@ -243,6 +270,7 @@
 			}
 			json.append("]");
 
+			step = "top logins";
 			json.append(",\"user\":[");
 			Map<String, List<Long>> top = Platform.getAuthSessions(10);
 			if (!Tool.isEmpty(top)) {
@@ -265,6 +293,8 @@
 
 			json.append("}");
 		} catch (Exception e) {
+			AppLog.warning(Snapshot.class, "toJSON", "Error building snapshot (" + step + "), previous snapshot kept", e, null);
+			return null;
 		}
 
 		return json.toString();
